On the follow-up tab, pulling up to load more leads can leave the list stuck in its refreshing state. If the last lead's follow-up date cannot be parsed, no request goes out and the pull animation never ends. The animation should stop so the user can pull again.

loadMoreLeads is the pull-up handler for both the scroll view and the recycler list. When no leads are loaded it ends the pull-to-refresh animation itself and returns. Otherwise it builds a request, and the animation is only ended later, when the "getLeadDetail" response comes back through refreshLeads. On status 5 the method first parses the last lead's follow-up date with the pattern "dd/MM/yyyy HH:mm:ss". If that throws ParseException, the catch block only prints the stack trace. No request is sent, so no response ever arrives, and nothing calls onRefreshComplete. The pull-to-refresh widget stays in its refreshing state and the user cannot page again.

Example: leadStatus is 5 and the last follow-up date is "25/12/2023", with no time part. Today, parsing fails and the list stays refreshing indefinitely. With the fix, parsing still fails and no request is sent, but the animation ends and the list goes back to idle. A well-formed date such as "25/12/2023 10:30:00" parses as before, gives a toDate of "25/12/2023", and is unaffected.

The empty-list branch already has the right behaviour: it picks leadScroll below API 14 and leadRecycler otherwise, then calls onRefreshComplete. Rather than copy that version check into the catch block, I am moving it into one small private helper and calling it from both early exits. That keeps the two paths identical, so a later change to how the refresh view is chosen cannot apply to one exit and miss the other. refreshLeads has a similar check, but it parses the result in between, so I am leaving it alone.

The javadoc on loadMoreLeads stays true, since the empty case still only ends the animation and sends no request. The comment in the catch block needs rewording to say that the animation is now ended there. A test should pin down three cases:
- a status-5 lead with an unparseable follow-up date leaves the refresh view no longer refreshing and issues no HTTP request;
- the empty-list path behaves as before;
- a parseable date still sends a request with the derived toDate and reportFor "N".

@@ -242,11 +242,7 @@
 		String fromDate = null, toDate = null;
 		String reportFor = "";
 		if (leads.isEmpty()) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				leadScroll.onRefreshComplete();
-			} else {
-				leadRecycler.onRefreshComplete();
-			}
+			endRefresh();
 			return;
 		}
 		try {
@@ -268,8 +264,21 @@
 			fetchLeads(leadStatus + "", toDate, fromDate, reportFor, false);
 
 		} catch (ParseException e) {
-			// A follow-up date that fails to parse ends here, and no request is sent.
+			// A follow-up date that fails to parse sends no request, so the pull-to-refresh
+			// animation is ended here instead of waiting for a response that never comes.
 			e.printStackTrace();
+			endRefresh();
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation of whichever list this API level uses.
+	 */
+	private void endRefresh() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			leadScroll.onRefreshComplete();
+		} else {
+			leadRecycler.onRefreshComplete();
 		}
 	}
 
